Pmf and LogPmf are the only public entry points, and each call allocates a throwaway Poisson instance, sets fields and goes through the general logProbability branching. That branching covers infinite and zero dispersion and a degenerate mean, but none of those cases can occur when dispersion is fixed at 1. These functions are likely evaluated many times inside expressions, so they should do only the work that unit dispersion needs. Results and exceptions must stay exactly as they are today.

Today both Pmf and LogPmf check the mean, build a new Poisson, set mean and set dispersion to 1, and then call the instance method logProbability. That method checks for a negative value and calls hasZeroMean, which in turn calls NetworkHelper.isInfinite on the dispersion. It then repeats the negative value test, calls isDegenerate, compares dispersion with 1 and only then reaches the closed form. With dispersion pinned at 1, the infinite-dispersion test is always false. isDegenerate needs dispersion 0, so it is always false too, and the logNormalizer branch can never be taken. Every call still pays for an allocation, two field writes, a call into another class and several dead comparisons, and all of it serves no purpose on this path.

I want a private static routine that takes the value and the mean and does only what unit dispersion needs. It keeps the negative value check with the identical message. It handles mean == 0 by returning 0 for value 0 and negative infinity otherwise. Everything else gets value * Math.log(mean) - SpecialFunctions.logFactorial(value + 1) - mean. Pmf wraps that result in Math.exp, and LogPmf returns it directly. Both keep their own mean check first, so a call with both a negative mean and a negative value still reports the mean. I am not tuning the general logProbability or the series loop in logNormalizer, because the public API never reaches them. They stay as they are for the dispersion-aware code they were written for.

The zero-mean branch deserves care. The old code compared value against (int) mean. When hasZeroMean is true only because mean == 0, the cast gives 0, and that includes -0.0, which also passes the mean < 0 check. Comparing with 0 directly is therefore equivalent. A NaN mean passes the negative check and fails mean == 0 in both versions, so both reach the closed form and give NaN. An infinite mean reaches the same formula in both versions and produces the same non-finite result. The comment in Pmf that says logNormalizer is never reached has to be rewritten, since Pmf no longer goes through logProbability at all.

As an example, LogPmf(2, 3.0) used to pass hasZeroMean, isDegenerate and the dispersion comparison before evaluating 2*ln 3 - logFactorial(3) - 3. It now evaluates that same expression straight away, so the double is bit-identical. Pmf(0, 0.0) returns exp(0) = 1.0, and Pmf(3, 0.0) returns exp(-infinity) = 0.0, as before. Pmf(-1, 2.0) still throws IllegalArgumentException with "value: Poisson value cannot be negative.", and Pmf(1, -1.0) still throws the mean message.

A test should pin down exact equality with the previous results for a spread of values and means, including mean 0 and -0.0 and a NaN mean. It should also check both exception messages and their precedence when both arguments are invalid.

@@ -27,15 +27,13 @@
      */
     @ExpressionMemberPresent
     public static double Pmf(int value, double mean) {
-        // Dispersion is fixed at 1 here, so logNormalizer is never reached from Pmf or LogPmf.
+        // Dispersion is fixed at 1 here, so Pmf and LogPmf skip the instance and the
+        // general dispersion branches, and logNormalizer is never reached.
         if (mean < 0) {
             throw new IllegalArgumentException("mean: Possion mean cannot be negative.");
         }
 
-        Poisson p = new Poisson();
-        p.mean = mean;
-        p.dispersion = 1;
-        return Math.exp(p.logProbability(value));
+        return Math.exp(logProbabilityUnitDispersion(value, mean));
     }
 
     /**
@@ -53,11 +51,30 @@
             throw new IllegalArgumentException("mean: Possion mean cannot be negative.");
         }
 
-        Poisson p = new Poisson();
-        p.mean = mean;
-        p.dispersion = 1;
+        return logProbabilityUnitDispersion(value, mean);
+    }
 
-        return p.logProbability(value);
+    /**
+     * Compute the log probability for unit dispersion without building an instance.
+     *
+     * @param value The value.
+     * @param mean The mean, already checked to be non-negative.
+     *
+     * @return The computed value.
+     * @throws IllegalArgumentException Poisson value cannot be negative.
+     */
+    private static double logProbabilityUnitDispersion(int value, double mean) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value: Poisson value cannot be negative.");
+        }
+
+        // With zero mean, all mass sits at value 0.
+        if (mean == 0) {
+            return value == 0 ? 0 : Double.NEGATIVE_INFINITY;
+        }
+
+        // Log pmf = value*ln(mean) - logFactorial(value+1) - mean.
+        return value * Math.log(mean) - SpecialFunctions.logFactorial(value + 1) - mean;
     }
 
     /**
